An ad answer without a return code is read as a success. The model's number fields fall back to zero when their keys are missing, and zero is exactly the success value for the return code. An error body, an empty object, or a response whose "ret" is null all come through as code 0. They are then handled like a valid ad answer. A missing or null return code should instead count as a failure. Answers that carry an explicit code, zero or not, should keep behaving as they do now.

The class is a plain Gson model of the ad server's answer. Its `returnCode` field is a primitive int mapped to the "ret" key, and its comment says zero means success in AdResponseHolder while any other value is a failure code. The class header adds that keys missing from the JSON leave objects and lists null and numbers zero. Put together, these mean that whenever "ret" is absent the field keeps its Java default of 0, and the answer looks successful.

That is the wrong default for this field alone. Zero is harmless for `price`, `duration` or `gdtFlag`, because nothing treats their zero as a positive signal. For the return code, zero is the one value that means everything went well. A body like {"error":"timeout"} or {} has nothing in it that says success, yet it deserializes to the same code as a real {"ret":0,...}. AdResponseHolder then moves on as if the request succeeded, probably with `ads` null and nothing to show. That hides the failure from whatever records failure codes and messages.

The fix belongs in the model, not the holder. The holder reads `returnCode` directly and compares it against zero. If the field simply starts out non-zero, the existing check does the right thing without touching any caller. I'll introduce a public constant for the fallback, -1, and initialize `returnCode` with it. Exposing the constant lets code and tests that want to tell "server sent no code" apart from a real server failure code compare against a name instead of a bare number. The field keeps its name, type and serialized name, so every use elsewhere still compiles and reads the same way.

This relies on how Gson builds objects. AdResponse has an implicit public no-argument constructor, which AdBean must allow for the class to compile at all. Gson prefers that constructor, so field initializers run before any JSON is applied. When "ret" is absent, the field is never written and keeps -1. When "ret" is present but null, Gson's reflective adapter does not assign null to a primitive field, so it also keeps -1. When "ret" holds a number, that number overwrites the initializer as before.

Take the body {"ads":[{"title":"x"}]}. Today `returnCode` is 0 and the answer counts as a success; afterwards it is -1 and counts as a failure. With {"ret":0,"ads":[...]} the value is 0 both today and afterwards, so normal answers are untouched. With {"ret":5,"msg":"no fill"} it is 5 in both cases. With {"ret":null} it is 0 today and -1 afterwards.

One edge worth a thought is a server that itself sends -1 as a real code. Such an answer was already a failure and stays one, so the only loss is telling it apart from a missing code. That is acceptable because both are failures. Serialization is not a concern either. The model is only ever read from the server's JSON, and the key name and type on the wire stay exactly as they are, so the protocol does not change.

Two comments need mending. The class header's claim that missing keys leave numbers zero now has one exception, so it must name the return code as falling back to a failure value. The field comment should say why the initial value survives a missing or null key, because a later reader could otherwise take the initializer for dead code that Gson overwrites anyway.

A test should deserialize a few bodies with a plain Gson instance and pin down the results. These are an object without "ret" giving -1, "ret": null giving -1, "ret": 0 giving 0, and a non-zero code such as 5 staying 5. A second check at the holder level would confirm that a body without "ret" is now reported as a failure rather than a success.

@@ -3,7 +3,8 @@
  * each with display text, images, native assets, video data and lists of tracking URLs.
  * AdResponseHolder reads the code, the message and only the first item. NativeAd2 renders that
  * item and fills the placeholders in its tracking URLs before sending them. Keys missing from the
- * JSON leave objects and lists null and numbers zero.
+ * JSON leave objects and lists null and numbers zero, except the return code, which falls back to
+ * a failure value so that an answer without one is never taken for a success.
  */
 package app.ads.sdk.core.loader.api.lx;
 
@@ -16,10 +17,18 @@
 public class AdResponse extends AdBean {
 
     /**
-     * Zero counts as success in AdResponseHolder; any other value is a failure code.
+     * Return code kept when the JSON has no ret key or a null one. It is non-zero so that
+     * AdResponseHolder treats such an answer as a failure instead of a success.
+     */
+    public static final int RETURN_CODE_MISSING = -1;
+
+    /**
+     * Zero counts as success in AdResponseHolder; any other value is a failure code. Gson keeps
+     * this initial value when ret is absent or null, because it builds the object through the
+     * no-argument constructor and does not assign null to a primitive field.
      */
     @SerializedName("ret")
-    public int returnCode;
+    public int returnCode = RETURN_CODE_MISSING;
 
     /**
      * Null when the JSON has no ads key; only the first element is passed on.
